The prepayment tests accept wrong outcomes. The demo courier's test passes when the list shows 1500 instead of 150, or when an extra row with another sum is saved. It also never verifies that nothing is sent, although its comment says so. The report and cash checkout tests stop at the first matching state, so a repeated report, receipt or payment row can slip by, as can a changed earlier prepayment. Make each test fail unless the expected result happens exactly once and lasts, and cover two prepayments taken in a row. Keep every existing check at least as strict.

The demo courier's test is where the weakness is easiest to see. After committing 150 it waits until any text in `rvDeliveryPrepayments` starts with "150", then counts the rows of `DeliveryPrepayments` with Value 150 and user 2, then checks that the sum field is back to "0". Each of these asks whether the right thing is present. None asks whether it is the only thing that happened.

The prefix check is simply wrong for its purpose. A list entry reading "1500" starts with "150", so it satisfies the present condition although the courier entered a tenth of that. The same holds for "150.5". I want a comparison on the whole number: 150, optionally followed by a separator with zeros, optionally followed by something that is neither a digit nor a separator. With that, "150", "150.00" and "150 " followed by a currency text are accepted, while "1500" and "150.5" are refused.

The row count has a similar hole. Suppose the screen saves two rows for user 2, one of 150 and one of 1500. The present query filters on Value = 150, finds one row and passes. If I take the total number of rows before the commit and require exactly one more afterwards, the same situation gives two more rows and the test fails. I use a difference and not a fixed total of 1 because the demo database may hold prepayments of its own, which is not this test's business.

The comment above that test says the demo courier's add sends nothing, but no assertion backs it. `server.received("Prepayments")` should be empty at the end, and that check belongs after the other waits, so that a late request has had time to arrive.

That leads to the second cause, which is timing. `assertTrue(idleUntil { ... })` probably returns as soon as its condition is true, so it proves that a state was reached and not that it stayed. In the checkout, the cash box condition is that the growth equals 89.30 within 0.001. If the app printed the receipt twice, the box would grow to 89.30 and later to 178.60. A wait that looks between the two receipts passes today. Looking again after the pending work has run gives a difference of 89.30 from the expected growth, and the test fails.

I therefore put the pattern into one helper, `assertSettles`: wait for the condition, let 500 ms of pending work run with a condition that is never true, then evaluate the same condition again. It takes a short description, so a failure says whether the state never came or did not last. Writing the pause and the second check by hand at each place would work too, but one of them would sooner or later be forgotten, and the plain booleans would give no hint of which half failed.

On top of it sits `assertOneRowAdded`, which checks that a table has settled at one row more than before and that exactly one row matches a given filter. The order matters. The total is settled first, so the filtered count is read when no further row is expected, and it can be a plain assertion.

I also want a case with two prepayments in a row, because a single add cannot show that a second one leaves the first alone. The sums are 150 and 70, so the rows can be told apart. After the first commit the total must be one above the start, after the second two above it, and the field must return to "0" each time. At the end the row of 150 must still be there once. If the second add overwrote the first row, the total would stay at one above the start and the second round would fail.

I check only the saved rows in that case and not the list. Whether a second list row is laid out probably depends on the height the test environment gives the view, and I do not want a failure that says nothing about prepayments. The single add already covers the list.

In the report test the present code reads `server.received("Reports")[0]` and waits for one row in `DeliveryReports` with 200.5. A second identical report would leave element 0 unchanged, and the second row may come after the wait has ended. Settling the row count catches the late row, and requiring the list of received reports to have size 1 afterwards catches the late request. I also check, before the report screen is opened, that no report has been received and no row with 200.5 exists, so that what is found later must come from this send.

I do not compare the total of `DeliveryReports` before and after. The app may well keep a report row for the running shift, and then the total would not be a safe measure. The filter on 200.5 is specific enough, since 200.5 is the sum the sent report must carry.

In the checkout test the last lines require two rows in `DeliveryPayments` and one of them to be the cash payment of 89.3 with IsPrepayed 0. The comment calls the other row the earlier prepayment of 100, yet nothing verifies it. If the sale rewrote that row to IsPrepayed 0, or changed its value to 189.3, the total would still be 2 and the test would still pass. I add a filter for Value 100, TypePay 0 and IsPrepayed 1, and apply it both before the checkout and at the end. The value 1 is inferred from the 0 that the existing query uses for a payment that is not prepaid.

None of this loosens anything. A text accepted by the new comparison also starts with "150", the cash box tolerance stays at 0.001, and the queries for the 150 row, the 200.5 row and the 89.3 row keep their filters. The price is a pause of 500 ms per settled check, which is the pause the tests already use elsewhere and is probably spent mostly on the simulated looper clock.

The comment at the top of the file says that the first two tests combine `prepayments()` and `commit()`. With the additional case placed right after the first one, that becomes the first three, so the sentence has to follow. It is also the right place to say why a settled check is used, because the next person who adds a test here should reach for it whenever something must happen exactly once.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the courier's prepayment screens through their views and check the
  * outcome in the local SQLite tables, in what the test server received and in the emulator KKM's
  * cash box. prepayments() reaches the screen through the delivery drawer after a login, and
- * commit() fills the sum field and presses the commit button; the first two tests combine them.
+ * commit() fills the sum field and presses the commit button; the first three tests combine them.
+ * What must happen exactly once goes through assertSettles(), which looks again after the pending
+ * work has run, so that a second row, report or receipt that comes late fails the test.
  * The report and checkout tests put rows straight into the shared SQLiteDB instance, then read the
  * sums the app derives from them. FiscalPrintService and Emulator are process-wide singletons, so
  * the checkout test clears the service's busy flag and records the emulator's cash and shift state
@@ -64,17 +66,63 @@
         main.findViewById<View>(R.id.btnDeliveryPrepaymentCommit).performClick()
     }
 
+    /**
+     * Waits until [condition] holds, lets the pending work run and checks that it still holds. A wait alone proves only
+     * that the state was reached, not that nothing came after it. [what] names the state in the failure.
+     */
+    private fun assertSettles(what: String, condition: () -> Boolean) {
+        assertTrue("$what: never came", idleUntil { condition() })
+        idleUntil(500) { false }
+        assertTrue("$what: did not last", condition())
+    }
+
+    /**
+     * Checks that [table], which had [before] rows, settles at exactly one row more, and that exactly one of its rows
+     * matches [where]. The total catches an extra row that the condition alone would pass over.
+     */
+    private fun assertOneRowAdded(table: String, before: Int, where: String) {
+        assertSettles("one row more in $table") { SQLQuery.getCountRowsInTable(table, null) == before + 1 }
+        assertEquals("$table $where", 1, SQLQuery.getCountRowsInTable(table, where))
+    }
+
+    /**
+     * Whether [text] begins with the whole number [sum] itself: for 150 the texts "150", "150.00" and "150,00 ..." do,
+     * "1500" and "150.5" do not.
+     */
+    private fun showsSum(text: CharSequence, sum: Int): Boolean =
+        text.matches(Regex("$sum([.,]0*)?([^0-9.,][\\s\\S]*)?"))
+
     @Test
     fun aPrepaymentAddedByTheDemoCourierIsSavedAndListed() {
         // the add asks the licence first, which the stand-in refuses (nothing sent, nothing saved): the demo courier's add
         // makes no check and sends nothing, it saves the prepayment
         val main = prepayments(demoCourier())
+        val before = SQLQuery.getCountRowsInTable("DeliveryPrepayments", null)
         commit(main, "150")
-        assertTrue(idleUntil { texts(main.findViewById(R.id.rvDeliveryPrepayments)).any { it.startsWith("150") } })
-        // The saved row must carry the value 150 and the user ServerID 2; after the save the sum
-        // field goes back to "0".
+        // The list must show 150 itself, and once: 1500 begins with the same digits.
+        assertSettles("150 listed once") {
+            texts(main.findViewById(R.id.rvDeliveryPrepayments)).count { showsSum(it, 150) } == 1
+        }
+        // The only new row must carry the value 150 and the user ServerID 2; after the save the
+        // sum field goes back to "0".
+        assertOneRowAdded("DeliveryPrepayments", before, "WHERE Value = 150 AND User_ServerID = 2")
+        assertEquals("0", main.findViewById<TextView>(R.id.dmetDeliveryPrepaymentSum).text.toString())
+        // Checked last, when a late request would have arrived.
+        assertTrue(server.received("Prepayments").isEmpty())
+    }
+
+    @Test
+    fun aSecondPrepaymentIsSavedBesideTheFirst() {
+        val main = prepayments(demoCourier())
+        val before = SQLQuery.getCountRowsInTable("DeliveryPrepayments", null)
+        // Two different sums, so that the rows can be told apart; each commit adds one row.
+        for ((index, sum) in listOf("150", "70").withIndex()) {
+            commit(main, sum)
+            assertOneRowAdded("DeliveryPrepayments", before + index, "WHERE Value = $sum AND User_ServerID = 2")
+            assertEquals("0", main.findViewById<TextView>(R.id.dmetDeliveryPrepaymentSum).text.toString())
+        }
+        // The second add leaves the first row as it was.
         assertEquals(1, SQLQuery.getCountRowsInTable("DeliveryPrepayments", "WHERE Value = 150 AND User_ServerID = 2"))
-        assertEquals("0", main.findViewById<TextView>(R.id.dmetDeliveryPrepaymentSum).text.toString())
     }
 
     @Test
@@ -103,6 +151,9 @@
         SQLiteDB.getInstance().execSQL(
             "INSERT INTO DeliveryPrepayments (Date, Value, User_ServerID) VALUES ('2026-12-17 09:00:00', 150, 2), ('2026-12-17 10:00:00', 50.5, 2), ('2026-12-17 10:00:00', 70, 3)")
         idleUntil(500) { false }
+        // Nothing is sent or saved yet, so what is found below comes from this report.
+        assertTrue(server.received("Reports").isEmpty())
+        assertEquals(0, SQLQuery.getCountRowsInTable("DeliveryReports", "WHERE SumOfPrepayments = 200.5"))
         main.findViewById<NavigationView>(R.id.nvMainDelivery).menu.performIdentifierAction(R.id.menu_delivery_operations_reports, 0)
         assertTrue(idleUntil { main.findViewById<View>(R.id.btnDeliveryReportSend) != null })
         idleUntil(500) { false }
@@ -116,8 +167,13 @@
         // The expected 200.5 is 150 + 50.5, the two rows of user 2; the 70 of user 3 must be left
         // out, or the sum would be 270.5.
         assertEquals(200.5, server.received("Reports")[0].getAsJsonObject("Report")["SumOfPrepayments"].asDouble, 0.001)
+        // One press of the button saves one report and sends one: a repeated report would carry the
+        // same sum, so only the counts can tell.
+        assertSettles("one saved report with 200.5") {
+            SQLQuery.getCountRowsInTable("DeliveryReports", "WHERE SumOfPrepayments = 200.5") == 1
+        }
+        assertEquals("reports sent", 1, server.received("Reports").size)
         // the saved report shows the sum in the report history
-        assertTrue(idleUntil { SQLQuery.getCountRowsInTable("DeliveryReports", "WHERE SumOfPrepayments = 200.5") == 1 })
         idleUntil(1_000) { false }
         main.findViewById<DMToolbar>(R.id.tbDeliveryMain).menu.performIdentifierAction(R.id.delivery_toolbar_report_show_history, 0)
         // The pattern accepts a dot or a comma before the 5, so the check holds with either
@@ -145,6 +201,9 @@
         // closed.
         val cash = emu.cashInCashBox
         val wasOpen = emu.isSessionOpened
+        // The prepayment of 100 is there before the sale; the same condition must hold after it.
+        val prepaid = "WHERE Value = 100 AND TypePay = 0 AND IsPrepayed = 1"
+        assertEquals(1, SQLQuery.getCountRowsInTable("DeliveryPayments", prepaid))
         assertTrue(idleUntil { card.findViewById<TextView>(R.id.tvDeliveryOrderItemsTotalSum)?.text?.contains("189.30") == true })
         card.findViewById<View>(R.id.btnDeliveryOrderItemsCheckout).performClick()
         if (!wasOpen) {   // the shift is closed: the app offers to open it
@@ -164,11 +223,12 @@
         assertTrue(card.findViewById<View>(R.id.btnDeliveryCheckoutNext).isEnabled)
         card.findViewById<View>(R.id.btnDeliveryCheckoutNext).performClick()           // cash → receipt printed → success
         // The cash box grows by the 89.30 taken now, not by the 100 handed over nor by the full
-        // 189.30.
-        assertTrue(idleUntil { Math.abs(emu.cashInCashBox - cash - 89.30) < 0.001 })
-        assertTrue(idleUntil { SQLQuery.getCountRowsInTable("DeliveryPayments", null) == 2 })
-        // Two payment rows remain: the earlier prepayment of 100 and the new cash payment of 89.3
-        // with TypePay 0 and IsPrepayed 0.
+        // 189.30. It must stay there: a receipt printed twice would pass 89.30 on its way to 178.60.
+        assertSettles("89.30 more in the cash box") { Math.abs(emu.cashInCashBox - cash - 89.30) < 0.001 }
+        assertSettles("two payment rows") { SQLQuery.getCountRowsInTable("DeliveryPayments", null) == 2 }
+        // The two rows are the new cash payment of 89.3 with TypePay 0 and IsPrepayed 0, and the
+        // earlier prepayment of 100, which the sale neither changes nor replaces.
         assertEquals(1, SQLQuery.getCountRowsInTable("DeliveryPayments", "WHERE Value = 89.3 AND TypePay = 0 AND IsPrepayed = 0"))
+        assertEquals(1, SQLQuery.getCountRowsInTable("DeliveryPayments", prepaid))
     }
 }
